Every fragment has to build its Volley requests by hand: set the tag that lets onDestroy cancel them, apply the shared retry policy, queue them, and pair each showProgress with a hideProgress in every success and error path. If a subclass forgets the tag, its request outlives the fragment and its listener runs against a destroyed screen. If it forgets a hideProgress, or two requests overlap, the dialog is closed too early or left open. The base fragment should offer one way to send a request that is always tagged and retried the same way, and that can keep a progress dialog open until all such requests have finished.

Today the base fragment gets the shared queue in onCreate and, in onDestroy, calls requestQueue.cancelAll(requestTag) and then hideProgress. Cancelling only works for requests that carry requestTag, and the file's own header says subclasses must tag their requests themselves. The retryPolicy field is just as passive: it exists, but nothing applies it, so each subclass has to remember to call setRetryPolicy. The base class owns the tag, the policy and the queue, yet it leaves every step of using them to the subclasses.

Progress handling has the same gap. showProgress closes any open dialog and opens a new one that cannot be cancelled, and hideProgress closes it. Fragments call hideProgress from their own listeners. With two requests in flight, the first one to answer closes the dialog while the second is still running. If one error path forgets to call it, the dialog stays until onDestroy.

I want a single entry point on the base fragment. sendRequest(request) sets requestTag, applies retryPolicy and adds the request to requestQueue, returning what RequestQueue.add returns so callers can still keep the request. sendRequest(request, progressMessage) does the same, and also shows the progress dialog and keeps it open until every request sent this way has finished. I keep the existing fields, showProgress and hideProgress unchanged, so fragments that still tag by hand and pair their own show/hide calls behave exactly as before. Nothing that callers use today changes its name, its signature or what it returns.

To know when a tracked request ends, I could wrap the caller's listeners. But the Volley listeners are passed into the request's constructor, so by the time the request reaches the base fragment it is too late to wrap them. RequestQueue already offers a RequestFinishedListener that fires when any request leaves the queue, whether it got a response, an error or was cancelled. That is exactly the signal I need, and it stays inside the library the file already uses. The listener is probably available in the Volley version in use, since RequestQueue and DefaultRetryPolicy come from the same package, but I still have to check that against the build.

The queue is shared through RequestManager, so the listener sees every request from every screen. I keep a Set<Request<?>> of the requests this fragment sent with a progress message, and I react only when one of those is removed from the set. When the set becomes empty, I call hideProgress. Identity is the right test here: Request does not override equals in a way that would merge two distinct requests, so a HashSet keyed on the request objects works.

Threading is the subtle part. For a normal response, Volley runs the finish notification from its delivery runnable on the main thread, after the caller's own listener. For a cancelled request, a dispatcher thread calls finish directly. If that reached hideProgress, it would touch a dialog off the main thread and touch the set from two threads. So the listener does nothing except post to a Handler on the main looper, and all bookkeeping happens in that posted runnable. The set is then only ever touched on the main thread and needs no locking.

Registration follows the life of requestQueue. I add the listener in onCreate, right after the queue is assigned; the existing comment there still holds, since nothing can be queued before that line. onDestroy first removes the listener and drops any pending posts from the handler. Then it cancels the tagged requests, clears the set and closes the dialog as before. Removing the listener first means a late cancel notification cannot trigger anything. Clearing the set means a runnable that was already posted finds nothing to remove and does nothing. I update the onDestroy comment to say this.

Consider an example. A fragment sends request A with "loading" and then request B with "loading". Under the present lines, the fragment would call showProgress twice and hideProgress once in each listener, so when A answers the dialog closes while B is still pending. Under the new lines, A finishing leaves B in the set and the dialog stays; B finishing empties the set and hideProgress runs. In a second example, a fragment calls sendRequest(request) without a message. The request gets the tag requestTag and the 10000 ms, zero-retry policy, and when the fragment is destroyed cancelAll(requestTag) catches it. Previously an untagged request would have gone on and delivered its response to a dead fragment.

A few edge cases matter. Each call of the progress variant calls showProgress, which recreates the dialog with the newest message. That is acceptable, and it means the text follows the most recent request. A subclass that calls hideProgress itself while tracked requests are pending closes the dialog early. The set keeps the requests, so their later finish calls hideProgress again, which does nothing once progressDialog is null. I deliberately do not clear the set inside hideProgress, because showProgress calls hideProgress first and that would forget earlier requests. A request that delivers a cached response and then a network response probably reports finish only once, at the end, so the dialog stays through the refresh. The progress variant uses getContext through showProgress, so like showProgress it must be called while the fragment is attached.

I also rewrite the header comment. It should no longer say that tagging by hand is the only way to get cancellation, and it should mention that sendRequest does the tagging and can own the progress dialog. The comment on requestTag about instances sharing a tag stays true, because sendRequest uses that same field.

New imports are Handler, Looper, Request, HashSet and Set; all come from the platform, the standard library or Volley. A test should pin down a few things. A request sent through sendRequest carries requestTag and retryPolicy. With two tracked requests, the dialog stays open after the first finishes and closes after the second. A finish notification from a non-main thread reaches hideProgress only on the main thread. After onDestroy, a late finish neither throws nor reopens anything. Requests from another fragment that finish on the shared queue must leave this fragment's dialog alone.

Existing callers stay as they are: fragments that call showProgress, hideProgress, getStringRes, launchActivity or the dialog helpers directly get the same behaviour, and they can move to sendRequest one request at a time.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gets the shared Volley queue in onCreate and, in onDestroy, cancels its
  * tagged requests and closes any progress dialog. Message, error and login navigation requests are
- * forwarded to the hosting BaseFragmentActivity. Subclasses must tag their requests with
- * requestTag for them to be cancelled; the small wrappers expose fragment methods under other
- * names.
+ * forwarded to the hosting BaseFragmentActivity. Requests sent through sendRequest are tagged with
+ * requestTag and given retryPolicy, and can keep a progress dialog open until they all finish;
+ * requests queued by hand must still be tagged with requestTag to be cancelled. The small
+ * wrappers expose fragment methods under other names.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.elvinex.attendance.ucheckplusprof_gangdong_native.Activity.BaseFragmentActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 화면 프래그먼트의 공통 부모.
@@ -36,19 +43,46 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Requests sent with a progress message that have not finished yet; the progress dialog is
+     * closed when this set becomes empty. Touched only on the main thread.
+     */
+    private final Set<Request<?>> progressRequests = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final RequestQueue.RequestFinishedListener<Object> finishedListener = new RequestQueue.RequestFinishedListener<Object>() {
+        @Override
+        public void onRequestFinished(final Request<Object> request) {
+            // Volley may report a finish from a dispatcher thread (a cancelled request, for
+            // example), so the bookkeeping is moved to the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTrackedRequestFinished(request);
+                }
+            });
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestQueue is null until this line, so no request can be queued before onCreate, and
         // onDestroy depends on this assignment having run.
         requestQueue = RequestManager.getRequestQueue(getContext());
+        requestQueue.addRequestFinishedListener(finishedListener);
     }
 
     @Override
     public void onDestroy() {
+        // The finish listener goes first, so late finish reports cannot touch this fragment.
         // Cancelled Volley requests deliver no response, so their listeners do not run against a
         // destroyed fragment.
+        requestQueue.removeRequestFinishedListener(finishedListener);
+        mainHandler.removeCallbacksAndMessages(null);
         requestQueue.cancelAll(requestTag);
+        progressRequests.clear();
         hideProgress();
         super.onDestroy();
     }
@@ -70,6 +104,33 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Tags the request with requestTag, applies retryPolicy and queues it, so onDestroy cancels it
+     * without the subclass tagging it by hand.
+     */
+    public <T> Request<T> sendRequest(Request<T> request) {
+        request.setTag(requestTag);
+        request.setRetryPolicy(retryPolicy);
+        return requestQueue.add(request);
+    }
+
+    /**
+     * Like sendRequest(Request), and also shows a progress dialog with the given message that
+     * stays open until every request sent this way has finished, with a response, an error or a
+     * cancel. Must be called while the fragment is attached.
+     */
+    public <T> Request<T> sendRequest(Request<T> request, String progressMessage) {
+        showProgress(progressMessage);
+        progressRequests.add(request);
+        return sendRequest(request);
+    }
+
+    private void onTrackedRequestFinished(Request<?> request) {
+        if (progressRequests.remove(request) && progressRequests.isEmpty()) {
+            hideProgress();
+        }
     }
 
     public String getStringRes(int resId) {
